The clip tool tests only ever cover one visit to the tool. Each test opens it once, confirms or backs out, and stops there. Nobody checks that what an earlier visit picked is still in the editor's project when the clip button is pressed again, that a transition can be taken away later, or that backing out of a later visit leaves the earlier result alone. People go back to this tool repeatedly while editing, so the tests should be able to return to it from the same editor and should cover these three situations.

The header comment sets the rule for this class: openTool runs first in every test, and giveBack and the teardown rely on the fields it sets. The press on the clip button sits inside openTool, straight after the idle that lets the preview be built. So the only way for a test to reach the button is to go through the whole setup, and that setup is meant to happen once.

What goes unchecked is the round trip. The editor hands a project to the tool, gets one back, and must hand the returned one over at the next press. If it kept sending the project it started with, or if the tool dropped earlier picks when it opened, a test with a single visit would have no means of noticing. That is an ordinary way to use an editor, so I want it pinned down.

Calling openTool a second time is no answer. It sets up an editor again, so the second tool would open on a fresh project and say nothing about the first visit. It would also overwrite editorController, and the teardown relies on that one field, so the earlier editor would probably never be destroyed. The class takes care to let static listeners go, which makes that a poor habit to start.

Instead I cut openTool at the click. Everything up to the idle stays where it is, and the press with what follows becomes pressClipButton, which openTool returns through. The existing tests call openTool as before and meet the same steps in the same order, including the checks that follow the press. A later visit therefore gets those same checks too, with no second copy of them to maintain.

I also consider building the second tool by hand from the project that giveBack returns. That is simpler, but it skips the very link I care about: the test would supply the project itself, and an editor that sends a stale one would still pass. Pressing the editor's own button keeps the editor responsible for what the tool receives.

The started field needs a small change of meaning. It holds the editor's request, and with several visits it holds the latest one, replaced at every press. Its intent goes back with the result, so a tool's result has to be replayed before the button is pressed again. The new tests all keep that order, and I reword the comments on the field and on giveBack, since "the original request" would now mislead.

The first new case mixes the two kinds of pick. Visit one clicks position 2 in the first recycler, which is the clip at list index 1, then row 1 of the filters. Visit two clicks position 3, the gap, then row 2 of the transitions. At the end the clip at index 1 must still have filter 20, and the clip at index 2 must have a transition. Today the flow has to end after the filter; with the change, the same editor carries both picks. An editor that sent its starting project the second time would give -1 where 20 is expected.

The second case covers removal. A first visit puts row 2 on gap position 3, and the test asserts that isHasTrans is true for the clip at index 2, so the later check cannot pass merely because nothing was ever set. The second visit picks row 0, the "None" row, on the same gap, and isHasTrans must then be false. I leave the transition's index alone there, because I have no firm ground for what it should read once "None" is chosen, and whether a transition is present is what matters.

The third case is backing out late. The first visit confirms filter 20 for the clip at index 1; the second is opened and left by the back button with no pick. The editor must still hold the very object that giveBack returned, and the filter must still be there. This differs from the present back test, which compares against the project the editor had before anything was confirmed.

That gives two tests which back out, so I move the back press, the null check on the result intent and the replay with null data into backOut. The existing test keeps every check it has: assertNull moves into the helper, the replay still uses whatever result code the tool set, and assertSame on the earlier project stays in the test. I do not try to fold this into giveBack, because giveBack reads the project from the result intent, and a tool that was backed out of has none.

In the two cases that confirm twice I assert that the returned project is the same object the editor holds, and only then look at the clips. Without that check, the clip assertions could be satisfied by a result the editor quietly ignored. In the late back-out case the comparison goes the other way round: the object from the first visit has to survive the second.

One thing still has to be checked when these run: whether the editor accepts a second press so soon after a result. Idling does not move the looper clock, so a guard against quick repeated clicks, if the editor has one, would swallow the press. In that case the queue of started activities yields null and the check right after it fails at once, so the trouble would show at the press and not as a puzzling clip assertion later. I prefer not to advance the clock in advance for a guard I only suspect.

@@ -5,6 +5,7 @@
  * then confirms or backs out. giveBack replays the tool's result into the editor, and the
  * assertions read the editor's project by reflection. openTool must run first in every test,
  * because giveBack and the teardown rely on the editorController and started fields it sets.
+ * After a result is replayed, pressClipButton visits the tool again from the same editor.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -62,8 +63,8 @@
     private ActivityController<EditorActivity> editorController;
     private EditorActivity editor;
     /**
-     * The editor's request to the tool; its intent is handed back with the result so the editor
-     * matches it to the request code it used.
+     * The editor's latest request to the tool, replaced on every visit; its intent is handed back
+     * with the result so the editor matches it to the request code it used.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -83,6 +84,14 @@
         // Runs the work the focus change posted to the main looper, so the preview exists before
         // the button is pressed.
         idle();
+        return pressClipButton();
+    }
+
+    /**
+     * Presses the clip button of the open editor and returns the clip tool it started. For a
+     * further visit, replay the result of the last one first: started is overwritten here.
+     */
+    private ConfigFrameActivity pressClipButton() {
         editor.findViewById(R.id.ll_edit_zoom).performClick();
         // Takes the recorded start off the shadow's queue; a click that started nothing leaves
         // null here and the next line fails.
@@ -125,6 +134,26 @@
     }
 
     @Test
+    public void aSecondVisitKeepsThePicksOfTheFirst() throws Exception {
+        ConfigFrameActivity first = openTool();
+        click(first, IdRes.first_recycler, 2);
+        click(first, IdRes.second_recycler, 1);
+        first.findViewById(IdRes.imageButton).performClick();
+        giveBack(first);
+
+        ConfigFrameActivity second = pressClipButton();
+        click(second, IdRes.first_recycler, 3);
+        click(second, IdRes.third_recycler, 2);
+        second.findViewById(IdRes.imageButton).performClick();
+        MediaDatabase edited = giveBack(second);
+
+        assertSame(edited, db(editor));
+        // The filter comes from the first visit, the transition from the second.
+        assertEquals(20, filterId(edited.getClipList().get(1)));
+        assertTrue(edited.getClipList().get(2).isHasTrans());
+    }
+
+    @Test
     public void transitionGoesToTheClipAfterTheGap() throws Exception {
         ConfigFrameActivity tool = openTool();
         // Gap position 3 lies between clip index 1 and clip index 2; the assertions expect the
@@ -138,6 +167,25 @@
         // Row 2 is the second transition, since row 0 is "None", so its index is 1.
         assertEquals(1, edited.getClipList().get(2).fxTransEntityNew.index);
         assertTrue(edited.getClipList().get(2).isHasTrans());
+    }
+
+    @Test
+    public void noneOnASecondVisitTakesTheTransitionAway() throws Exception {
+        ConfigFrameActivity first = openTool();
+        click(first, IdRes.first_recycler, 3);
+        click(first, IdRes.third_recycler, 2);
+        first.findViewById(IdRes.imageButton).performClick();
+        // There has to be a transition before "None" can take it away.
+        assertTrue(giveBack(first).getClipList().get(2).isHasTrans());
+
+        ConfigFrameActivity second = pressClipButton();
+        click(second, IdRes.first_recycler, 3);
+        click(second, IdRes.third_recycler, 0);  // "None"
+        second.findViewById(IdRes.imageButton).performClick();
+        MediaDatabase edited = giveBack(second);
+
+        assertSame(edited, db(editor));
+        assertFalse(edited.getClipList().get(2).isHasTrans());
     }
 
     @Test
@@ -175,17 +223,34 @@
         MediaDatabase before = db(editor);
         // A filter is picked but never confirmed.
         click(tool, IdRes.second_recycler, 1);
+        backOut(tool);
+        assertSame(before, db(editor));
+    }
+
+    @Test
+    public void backOnASecondVisitKeepsTheResultOfTheFirst() throws Exception {
+        ConfigFrameActivity first = openTool();
+        click(first, IdRes.first_recycler, 2);
+        click(first, IdRes.second_recycler, 1);
+        first.findViewById(IdRes.imageButton).performClick();
+        MediaDatabase edited = giveBack(first);
+
+        backOut(pressClipButton());
+        assertSame(edited, db(editor));
+        assertEquals(20, filterId(edited.getClipList().get(1)));
+    }
+
+    /** Leaves the tool by its back button, checks it returns nothing and tells the editor so. */
+    private void backOut(ConfigFrameActivity tool) {
         tool.findViewById(IdRes.appImageButton).performClick();
-
         assertNull(shadowOf(tool).getResultIntent());
         // The result is replayed with null data and whatever result code the tool set.
         shadowOf(editor).receiveResult(started.intent, shadowOf(tool).getResultCode(), null);
         idle();
-        assertSame(before, db(editor));
-    }
-
-    /**
-     * Replays the tool's result into the editor under the original request, idles so the editor
+    }
+
+    /**
+     * Replays the tool's result into the editor under the latest request, idles so the editor
      * applies it, and returns the project carried under "serializableImgData". Throws
      * NullPointerException if the tool set no result intent.
      */
